Converting a holder always gives a new holder of the other type. A value set on the converted holder during a call, as happens with out and inout parameters, therefore never reaches the holder the caller passed in, and each caller has to copy it back by hand. Offer a way, in both directions, to write a converted value into a holder that already exists, for single holders and one-level arrays. Null holders must be tolerated, a null array should count as empty, and arrays of different lengths must be rejected before anything is written. Existing conversions keep their results.

A holder exists so that a callee can put something into it and the caller can read it afterwards. That makes the identity of the holder matter, not only its content. The single-holder overloads here each create a fresh holder of the other type, fill its value through CoMethodDefinitionConvertor and return it. That is right on the way into a call, but there is no counterpart for the way out.

Take an out parameter. A caller has a core holder h whose value is null, and converts it to a CORBA holder c, whose value is also null. The callee sets c.value to a definition d. Under the present lines h.value is still null, because c and h share nothing. Calling convert on c does not help either: it returns a third holder with the converted d in it, while h stays as it was. The caller has to take the value out of that third holder and assign it to h, or reach past this class to the value convertor.

What I want is an operation that takes a source holder and an existing target holder and assigns the converted value to the target. I call it convertInto and give it the same two directions as convert. With it, convertInto(c, h) leaves h the same object and sets h.value to the converted d. If the callee leaves c.value null, the header's rule that a null value stays null carries over, so h.value becomes null too, which is the honest result for an inout parameter that was cleared.

Changing convert itself is not an option, since it has no target to write to and callers may count on getting a separate holder. Having the converted holder remember where it came from would need state in the holder classes or a map kept here, which is far too much for one assignment. An explicit second argument is enough. I also let the two single convert overloads fill their new holder through convertInto, so the value mapping is stated once per direction. Both have already returned for a null parameter and have just created the target, so the null test inside convertInto always passes there and their result is the same as before.

For null on the single form I choose to do nothing when either side is null. A null holder converts to null, so a caller who passed no holder ends up with null on both sides after the call, and writing back should be harmless. If only the target is null there is nowhere to put the value, because a method cannot replace its caller's reference. That case loses the value silently, so the comment on the method has to say so.

Arrays differ, because a slot can be replaced. Suppose a caller converts {a, null} and gets {x, null}, and the callee then sets x.value to d and puts a new holder y in the second slot. Writing back should update a in place and place a converted y in the second slot of the original array. The reverse also occurs: if the callee nulls the first slot, the original slot should become null. So when both slots hold a holder I write in place, and otherwise I assign whatever convert gives for the source slot. The target array ends up with the content convert would give, and every holder present on both sides keeps its identity.

Length needs a decision as well. A null row becomes a zero-length row when converted, so a null original and an empty converted array are a legitimate pair and must not fail. Counting null as length zero covers this. Any real mismatch, say two source slots against three target slots, means the arrays do not belong together, and I throw an IllegalArgumentException. The check comes before the loop, so a rejected call leaves the target untouched and never half written.

I leave two-level arrays out. A caller with rows can apply the array form row by row, and a null row against an empty one already passes as equal length. The existing overloads keep their signatures, and since the new operation has its own name it cannot make any convert call ambiguous. The header comment should mention the new operation, because it currently describes only conversions that produce new holders.

Tests should pin identity first: after writing back, the target is the same object and carries the converted value, in both directions. Then come a null source value clearing the target, a null on either side of the single form, and the array cases: both slots filled, only the source filled, only the target filled, null against empty, and a length mismatch that throws with the target unchanged. A check that convert still returns a new holder with the converted value covers the small rerouting.

@@ -3,7 +3,9 @@
  * core.scriptadmin, for single holders, arrays and two-level arrays. A single holder becomes a new
  * holder of the other type, and its value goes through CoMethodDefinitionConvertor, so a null
  * value inside a holder stays null. Array overloads map each element through the single-holder
- * overload, and two-level overloads map each row through the array overload.
+ * overload, and two-level overloads map each row through the array overload. The convertInto
+ * overloads write into holders that already exist, so that a value set on a converted holder
+ * during a call can be carried back to the holder it was converted from.
  */
 package com.quadetro.aris.cltech.common.corba.scriptadmin;
 
@@ -14,8 +16,18 @@
             return null;
         }
         final com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinitionHolder _res = new com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinitionHolder();
-        _res.value = CoMethodDefinitionConvertor.convert(_param.value);
+        CoMethodDefinitionHolderConvertor.convertInto(_param, _res);
         return _res;
+    }
+
+    /**
+     * Writes the converted value of _param into the existing holder _target. If either holder is
+     * null, nothing is written; a value meant for a null _target is dropped.
+     */
+    public static void convertInto(final CoMethodDefinitionHolder _param, final com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinitionHolder _target) {
+        if (_param != null && _target != null) {
+            _target.value = CoMethodDefinitionConvertor.convert(_param.value);
+        }
     }
 
     public static CoMethodDefinitionHolder convert(final com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinitionHolder _param) {
@@ -24,8 +36,15 @@
             return null;
         }
         final CoMethodDefinitionHolder _res = new CoMethodDefinitionHolder();
-        _res.value = CoMethodDefinitionConvertor.convert(_param.value);
+        CoMethodDefinitionHolderConvertor.convertInto(_param, _res);
         return _res;
+    }
+
+    public static void convertInto(final com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinitionHolder _param, final CoMethodDefinitionHolder _target) {
+        // Mirror of the overload above, with the same null rules.
+        if (_param != null && _target != null) {
+            _target.value = CoMethodDefinitionConvertor.convert(_param.value);
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinitionHolder[] convert(final CoMethodDefinitionHolder[] _param) {
@@ -39,6 +58,24 @@
             _res[_idx] = CoMethodDefinitionHolderConvertor.convert(_param[_idx]);
         }
         return _res;
+    }
+
+    /**
+     * Array form: holders present on both sides are written in place, and any other slot gets
+     * what convert gives. A null array counts as empty, and differing lengths are rejected.
+     */
+    public static void convertInto(final CoMethodDefinitionHolder[] _param, final com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinitionHolder[] _target) {
+        final int _length = _param == null ? 0 : _param.length;
+        if (_length != (_target == null ? 0 : _target.length)) {
+            throw new IllegalArgumentException("Holder arrays differ in length");
+        }
+        for (int _idx = 0; _idx < _length; ++_idx) {
+            if (_param[_idx] == null || _target[_idx] == null) {
+                _target[_idx] = CoMethodDefinitionHolderConvertor.convert(_param[_idx]);
+            } else {
+                CoMethodDefinitionHolderConvertor.convertInto(_param[_idx], _target[_idx]);
+            }
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinitionHolder[][] convert(final CoMethodDefinitionHolder[][] _param) {
@@ -68,6 +105,21 @@
         return _res;
     }
 
+    public static void convertInto(final com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinitionHolder[] _param, final CoMethodDefinitionHolder[] _target) {
+        // Same slot, null and length rules as the core-bound array form.
+        final int _length = _param == null ? 0 : _param.length;
+        if (_length != (_target == null ? 0 : _target.length)) {
+            throw new IllegalArgumentException("Holder arrays differ in length");
+        }
+        for (int _idx = 0; _idx < _length; ++_idx) {
+            if (_param[_idx] == null || _target[_idx] == null) {
+                _target[_idx] = CoMethodDefinitionHolderConvertor.convert(_param[_idx]);
+            } else {
+                CoMethodDefinitionHolderConvertor.convertInto(_param[_idx], _target[_idx]);
+            }
+        }
+    }
+
     public static CoMethodDefinitionHolder[][] convert(final com.quadetro.aris.cltech.common.core.scriptadmin.CoMethodDefinitionHolder[][] _param) {
         // Reverse two-level conversion: a null outer array gives an empty one, and null rows
         // become empty rows.
